The two education tooltips, one with its arrow on the right and one with its arrow on top, each spell out the whole tooltip style separately, so any restyling has to be done twice and the two can silently drift apart. Each call also builds the balloon twice and throws the first one away. The common look and behaviour should be stated once, and each call should build exactly one balloon. Existing callers must keep working unchanged, with the same parameters, defaults, arrow placement, sizes, colours, animation and click handling as today.

Both public functions here do the same job: they configure a Balloon.Builder with the app's education style and hand back the finished balloon. The right-arrow function and the top-arrow function each carry a full chain of setters, from the text and arrow size down to the animation and lifecycle owner. Reading them side by side, only three settings are really written differently between them. The orientation is ArrowOrientation.RIGHT in one and ArrowOrientation.TOP in the other, and the fixed and adjustable roles of arrow position and width ratio are swapped.

Everything else is repeated by hand: the 15f text size, the 8f corner radius, the white text, the tooltip_arrow drawable, the colorSecondaryLight background, dismissal on click and the elastic animation. Nothing ties the two copies together. Someone who changes the corner radius in one chain gets two tooltips that no longer match, and the compiler has no reason to complain. The comment at the top of the file promises that both share this style, but today that promise holds only because two lists happen to agree.

There is a second flaw, also duplicated. Each function ends by calling builder.build() as a bare statement and then returning builder.build() again. The first result is assigned to nothing, so every call constructs a balloon that no caller can ever show. Because the builder already has the lifecycle owner at that point, the discarded balloon probably also attaches itself to that owner's lifecycle and lingers until the screen goes away. That depends on the library's internals, so I treat it as likely rather than certain. The wasted construction alone is reason enough to stop doing it.

Simply deleting the stray statement in both places would cure the second flaw and leave the first. I prefer to solve them together with one private function, buildEducationBalloon, that owns the setter chain and the single build. It takes the values that vary as parameters: orientation, arrow position, width ratio and height, besides the context, text, lifecycle owner and click callback. The two public functions then say only what makes each of them distinct, which is much easier to read than comparing two long chains.

Another route would be to merge the public functions into one with an orientation parameter, or to have one of them call the other. Merging would force a change on callers for no gain. Delegating from one to the other would mean exposing an orientation argument on a function whose name already says which style it gives. A private function avoids both, and keeps the file's public surface exactly as it is.

Take the right-arrow function with its defaults, a height of 70 and a widthRatio of 0.6f. Under the present lines the builder receives arrow position 0.5f, width ratio 0.6f, height 70 and orientation RIGHT, and build runs twice, with the second balloon returned. Under the new lines the same four values reach the same setters through buildEducationBalloon, and build runs once. The caller gets a balloon configured identically, without an unused twin.

Now take the top-arrow function with an arrowPosition of 0.8f. Today that gives 0.8f as the arrow position, a width ratio of 0.7f and orientation TOP, again with two builds. Afterwards the function passes 0.8f straight on, supplies 0.7f and TOP itself, and one balloon comes back. The 0.7f stays a constant of that style and does not become a new public parameter, since making the width adjustable there would be a separate decision.

The shared function has two neighbouring Float parameters, arrowPosition and widthRatio, and swapping them would compile without a murmur. For 0.5f and 0.6f the mistake would even look almost right on screen. I therefore pass every argument by name in both calls. The public functions also list their parameters in different orders, with the lifecycle owner coming after arrowPosition in the top-arrow one, so names save the reader from matching positions as well. Neither public signature moves, so both positional and named calls keep compiling.

The click callback keeps its present form inside the chain, a lambda that invokes onBalloonClickListener, so a click still dismisses the balloon and runs the caller's code once. The order of the setters also stays the same, which rules out any difference from one setter depending on another having run. The header comment should now say where the common style lives, so that whoever restyles the tooltips goes straight to the right function. The ArrowOrientation import is still needed, both for the constants and for the new parameter type, and no further import is required.

A useful test would check that each public function returns a balloon with the right orientation, width ratio and arrow position, including a non-default arrowPosition such as 0.8f and a non-default widthRatio on the right-arrow side, since those are the values that could be crossed. It would also be worth pinning that one call attaches only one balloon to the lifecycle owner, if the library does register there. Such a test probably needs an Android context to inflate the view, so it belongs with instrumented or simulated-device tests.

@@ -1,7 +1,8 @@
 /*
  * Builds Balloon tooltips in two fixed styles, one with its arrow on the right side and one with
- * its arrow on top. Both use 15-size white text on colorSecondaryLight, the tooltip_arrow
- * drawable, elastic animation, dismissal on click and the given lifecycle owner.
+ * its arrow on top. Both go through buildEducationBalloon, which sets the shared look: 15-size
+ * white text on colorSecondaryLight, the tooltip_arrow drawable, elastic animation, dismissal on
+ * click and the given lifecycle owner.
  */
 package solneza.android.com.basketstatsassistant.Utils
 
@@ -27,31 +28,16 @@
     widthRatio: Float = 0.6f,
     onBalloonClickListener: () -> Unit
 ): Balloon {
-
-    val builder = Balloon.Builder(context)
-        .setText(educationText)
-        .setArrowSize(10)
-        .setArrowPosition(0.5f)
-        .setWidthRatio(widthRatio)
-        .setHeight(height)
-        .setTextSize(15f)
-        .setCornerRadius(8f)
-        .setArrowOrientation(ArrowOrientation.RIGHT)
-        .setTextColorResource(R.color.white)
-        .setArrowDrawable(
-            ContextCompat.getDrawable(
-                context,
-                R.drawable.tooltip_arrow
-            )
-        )
-        .setBackgroundColorResource(R.color.colorSecondaryLight)
-        .setDismissWhenClicked(true)
-        .setOnBalloonClickListener { onBalloonClickListener() }
-        .setBalloonAnimation(BalloonAnimation.ELASTIC)
-        .setLifecycleOwner(lifecycleOwner)
-    builder.build()
-    return builder.build()
-
+    return buildEducationBalloon(
+        context = context,
+        educationText = educationText,
+        lifecycleOwner = lifecycleOwner,
+        arrowOrientation = ArrowOrientation.RIGHT,
+        arrowPosition = 0.5f,
+        widthRatio = widthRatio,
+        height = height,
+        onBalloonClickListener = onBalloonClickListener
+    )
 }
 
 /**
@@ -66,15 +52,41 @@
     lifecycleOwner: LifecycleOwner,
     onBalloonClickListener: () -> Unit
 ): Balloon {
+    return buildEducationBalloon(
+        context = context,
+        educationText = educationText,
+        lifecycleOwner = lifecycleOwner,
+        arrowOrientation = ArrowOrientation.TOP,
+        arrowPosition = arrowPosition,
+        widthRatio = 0.7f,
+        height = height,
+        onBalloonClickListener = onBalloonClickListener
+    )
+}
+
+/**
+ * Holds the style common to every education tooltip; the parameters are what may differ between
+ * them.
+ */
+private fun buildEducationBalloon(
+    context: Context,
+    educationText: String,
+    lifecycleOwner: LifecycleOwner,
+    arrowOrientation: ArrowOrientation,
+    arrowPosition: Float,
+    widthRatio: Float,
+    height: Int,
+    onBalloonClickListener: () -> Unit
+): Balloon {
     val builder = Balloon.Builder(context)
         .setText(educationText)
         .setArrowSize(10)
         .setArrowPosition(arrowPosition)
-        .setWidthRatio(0.7f)
+        .setWidthRatio(widthRatio)
         .setHeight(height)
         .setTextSize(15f)
         .setCornerRadius(8f)
-        .setArrowOrientation(ArrowOrientation.TOP)
+        .setArrowOrientation(arrowOrientation)
         .setTextColorResource(R.color.white)
         .setArrowDrawable(
             ContextCompat.getDrawable(
@@ -87,6 +99,5 @@
         .setOnBalloonClickListener { onBalloonClickListener() }
         .setBalloonAnimation(BalloonAnimation.ELASTIC)
         .setLifecycleOwner(lifecycleOwner)
-    builder.build()
     return builder.build()
 }
